The click handler on the two-key device screen builds nearly the same extras bundle three times by hand. The "More" page and both key pages each get the device and gateway extras, and the two key branches differ only in the key value. The extra names and values are repeated string literals in several places, and the back branch is an unbraced one-liner inside an else-if chain. The handler should read as "which page, which key". Every page opened must still receive exactly the same extras as today.

Today `onClick` is an if/else-if chain on `view.getId()`. The first branch, for `R.id.iv_back`, is a bare `finish();` on the same line as the `if`, with no braces. The next three branches are braced. The `R.id.tv_right` branch creates a `Bundle`, puts the device under "device" and the gateway under "gateway", and opens `DeviceInfoActivity`. The `R.id.tv_a_key` and `R.id.tv_b_key` branches each create their own `Bundle` and put the same two serializables in the opposite order. They then add "keyValue" and "type" and open `AbsDeviceActivity`. The only difference between the two key branches is "01" versus "02". An inline comment exists just to point that out, which suggests the duplication already confuses readers.

The extra names also appear as raw strings in `initView`, where the gateway and device are read back out of the intent. So "device" and "gateway" are each spelled in four places across two methods. "keyValue", "type" and "abb" are each spelled twice. A typo in any one of those copies would not fail to compile. It would quietly hand the next screen a null, and this screen would finish or misbehave at runtime.

I want the extra names and fixed values as private constants at the top of the class. I also want two small helpers. One builds the base bundle with the device and gateway. The other opens `AbsDeviceActivity` for a given key value. With those in place, every branch of `onClick` is one line and the chain can be braced uniformly. The constants keep their current string values exactly: "device", "gateway", "keyValue", "type", "abb", "01" and "02". The receiving activities read those names, and probably other screens send the same extras, so they must not change.

I considered turning the chain into a `switch` on the view id, since that is the usual shape for a click dispatcher. I am not doing that. Resource ids are not guaranteed to be compile-time constants in every build configuration, and the existing if/else-if form is most likely a deliberate choice for that reason. The awkwardness here is the repeated bundle building, not the dispatch itself.

I also considered a single helper that takes a nullable key value and builds the bundle for all three destinations. That would blur the difference between the info page, which gets no key extras, and the key pages, which always do. Keeping the shared part (device plus gateway) separate from the key-specific part (keyValue plus type) matches what the screen actually does. Both helpers stay private. Nothing outside the class uses these branches directly. It is opened elsewhere as a scene page class and exercised by a panel-pages test that opens it, and neither depends on the internals of `onClick`.

Behaviour has to stay identical. For a click on `R.id.tv_b_key` with a non-null device and gateway, the present code sends a bundle with "gateway" set to the gateway, "device" to the device, "keyValue" to "02" and "type" to "abb". Under the new lines, `openKey(KEY_B)` starts from `deviceBundle()`, which holds the same device and gateway under the same names, then adds "keyValue" = "02" and "type" = "abb". So the contents are the same. The insertion order of keys inside a `Bundle` carries no meaning for the receiver, which reads by name.

The gateway can be null, because `initView` only finishes when the device is missing. With a null gateway, a click on `R.id.tv_right` today calls `putSerializable("gateway", null)`. The new `deviceBundle()` makes that same call with a null value, so `DeviceInfoActivity` still sees the key present with a null value. The helper's comment should say the gateway may be null, so nobody later adds a guard that would change this. The back branch keeps calling `finish()` and only gains braces.

The existing comment about keyValue being the only difference between the keys would be stranded once the branches shrink to one line. I will move it onto the key helper and keep its wording accurate: "01" for key A, "02" for key B, both with type "abb". The remark in `initView` that only the device is required stays true and stays where it is. The file header also still holds: "More" opens the info page and each key opens `AbsDeviceActivity` with the same two extras plus its key.

A test should pin down the extras for each destination rather than the code shape. Clicking key A should start `AbsDeviceActivity` with "keyValue" "01" and "type" "abb". Key B should give "02" and "abb". Both should carry the same device and gateway. "More" should start `DeviceInfoActivity` with device and gateway and no "keyValue". One case should also open the screen without a gateway and check that the key pages still receive a "gateway" entry whose value is null. The panel-pages test already opens this screen, so these checks fit naturally alongside it.

@@ -23,6 +23,14 @@
     private Device device;
     private Gateway gateway;
 
+    private static final String EXTRA_DEVICE = "device";
+    private static final String EXTRA_GATEWAY = "gateway";
+    private static final String EXTRA_KEY_VALUE = "keyValue";
+    private static final String EXTRA_TYPE = "type";
+    private static final String KEY_TYPE = "abb";
+    private static final String KEY_A = "01";
+    private static final String KEY_B = "02";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +39,8 @@
     }
 
     private void initView() {
-        gateway = (Gateway) getIntent().getSerializableExtra("gateway");
-        device = (Device) getIntent().getSerializableExtra("device");
+        gateway = (Gateway) getIntent().getSerializableExtra(EXTRA_GATEWAY);
+        device = (Device) getIntent().getSerializableExtra(EXTRA_DEVICE);
         // Only the device is required; a missing gateway is passed on as null.
         if (device == null) {
             finish();
@@ -53,28 +61,34 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.iv_back) finish();
-        else if (id == R.id.tv_right) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("device", device);
-            bundle.putSerializable("gateway", gateway);
-            startMyActivity(DeviceInfoActivity.class, bundle);
+        if (id == R.id.iv_back) {
+            finish();
+        } else if (id == R.id.tv_right) {
+            startMyActivity(DeviceInfoActivity.class, deviceBundle());
         } else if (id == R.id.tv_a_key) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("gateway", gateway);
-            bundle.putSerializable("device", device);
-            // keyValue is the only difference between the two keys' bundles: "01" for key A, "02"
-            // for key B, both with type "abb".
-            bundle.putString("keyValue", "01");
-            bundle.putString("type", "abb");
-            startMyActivity(AbsDeviceActivity.class, bundle);
+            openKey(KEY_A);
         } else if (id == R.id.tv_b_key) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("gateway", gateway);
-            bundle.putSerializable("device", device);
-            bundle.putString("keyValue", "02");
-            bundle.putString("type", "abb");
-            startMyActivity(AbsDeviceActivity.class, bundle);
+            openKey(KEY_B);
         }
     }
+
+    /**
+     * Bundle with the device and its gateway, shared by every page opened from here. The gateway
+     * may be null and is passed on as such.
+     */
+    private Bundle deviceBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_DEVICE, device);
+        bundle.putSerializable(EXTRA_GATEWAY, gateway);
+        return bundle;
+    }
+
+    // keyValue is the only difference between the two keys' bundles: "01" for key A, "02"
+    // for key B, both with type "abb".
+    private void openKey(String keyValue) {
+        Bundle bundle = deviceBundle();
+        bundle.putString(EXTRA_KEY_VALUE, keyValue);
+        bundle.putString(EXTRA_TYPE, KEY_TYPE);
+        startMyActivity(AbsDeviceActivity.class, bundle);
+    }
 }
